The shared add-device state records what the device supports as five separate flags, and which way it is being added as a bare int. Nothing ties the two together. Screens map flags to type numbers themselves, using literals such as 1, 7 and 3, and decide the order of preference in their own code. The state should be able to say whether a given add way is supported. It should list the supported ways in a fixed order of preference, and pick the preferred one itself. That keeps the mapping and the order in one place instead of repeated in every screen.

Today the class is a plain bag of public fields behind a lazily created singleton. The add way lives in addType, which starts at 5, the value of TYPE_SETTING_WIFI. The device's capabilities sit in isSupportWIFI, isSupportQR, isSupportLAN, isSupportAP and isSupportVOICE. The TYPE_ constants name the add ways, but nothing in the class says which flag belongs to which constant. Whoever needs that link has to write it again.

That is what happens in the program. The add-way screen sets addType to 1 when isSupportWIFI is true, else to 7 when isSupportAP is true, else to 3 when isSupportLAN is true. The way-selection screen reads isSupportQR and isSupportAP to show rows and writes 7 or 3 into addType. The numbers are literals, not the constants. The order Wi-Fi, then AP, then LAN exists only in that if/else chain. If a second screen needs the same choice, it has to copy the chain and hope it copies the same order.

The fix belongs in this class, because this class owns both halves of the mapping: the constants and the flags. I want three abilities. The first asks whether one add way is supported. The second lists every supported way in preference order, so a screen can build its choices from it. The third sets addType to the preferred supported way. All three must be instance members, since the flags are instance fields. getInfo() stays the way to reach them, so nothing about how the singleton is created or released changes.

The core is a single mapping from type to flag, written as a switch over the constants. TYPE_WIFI maps to isSupportWIFI, TYPE_CODE to isSupportQR, TYPE_LAN to isSupportLAN, TYPE_AP to isSupportAP and TYPE_VOICE to isSupportVOICE. TYPE_SHARE and TYPE_SETTING_WIFI are not capabilities the device reports. Sharing depends on how the user got the device, and configuring Wi-Fi is a step, not a discovery path. So those two, and any unknown number, give false. I considered mapping TYPE_SHARE to isShareAdd. But that flag says how this add was started, not what the device can do, and mixing the two meanings would make the check lie for TYPE_SHARE.

The preference order goes into one private static array. It starts with the three ways already preferred in that order by the add-way screen: TYPE_WIFI, TYPE_AP, TYPE_LAN. Then come TYPE_CODE and TYPE_VOICE, the two remaining capability-backed ways. Both the listing and the picking loop over this array, so they can never disagree about the order. An array of the constants reads better than a hand-written chain of ifs. It also keeps the order visible in one line next to the constants it uses. It stays private because callers should ask for supported ways rather than iterate a table that may change.

The list comes back as an unmodifiable List of Integer built in that order. A copy per call is fine: there are at most five entries, and it is built only while a screen is being set up. Making it unmodifiable stops a screen from treating the result as shared state and adding to it. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The picking method walks the same array and sets addType to the first supported entry. It returns true when it found one. When no flag is set, it returns false and leaves addType untouched. I prefer that to forcing a fallback value. The current default of 5 is meaningful to callers that compare addType against TYPE_SETTING_WIFI, and quietly overwriting it would change what they see. The boolean lets a screen notice that the device reported nothing usable and react however it already does.

Take a concrete device where isSupportWIFI is false and isSupportAP and isSupportLAN are true. The present screen chain picks 7. The new picking method also gives 7, returns true, and the list reads [7, 3]. The two approaches agree on the cases the existing chain handles, which matters if a screen switches over later.

The difference shows up beyond those three flags. Take a device reporting only isSupportQR. The present chain matches nothing and leaves addType at 5. The new picking method sets it to TYPE_CODE, 2, and returns true, and the list is [2]. For a device with no flags at all, the list is empty, the method returns false and addType stays 5. Nothing calls the new members yet, so existing screens keep their current behaviour until someone chooses to use them. The field addType, the constants and the flags keep their names and public access, so every current read and write still compiles.

The comments need to follow. The header comment describes only the shared-instance lifecycle. It should also mention that the instance can report supported add ways and pick one. The addType comment says callers compare it against the TYPE_ constants. It should add that it is not checked against the support flags by itself, and that the picking method sets it from them. The array gets its own comment stating the order and why TYPE_SHARE and TYPE_SETTING_WIFI never appear in it.

Edge cases are few. Because release() nulls the instance, a fresh getInfo() starts with every flag false, so the list is empty and picking returns false until someone copies the device's capabilities in. The static isAddByAp is deliberately left alone. Choosing TYPE_AP through the new method does not set it, because the main screens probably manage that flag around the actual AP flow, and coupling it here would change their behaviour. Thread safety is no worse than today. The methods only read the flags and write addType, like the screens already do.

A test should pin down the mapping and the order. For each of the five capability types, setting only its flag should make the support check true for that type and false for the others. TYPE_SHARE, TYPE_SETTING_WIFI and an out-of-range number such as 0 should always give false. With all five flags set, the list should be [1, 7, 3, 2, 6]. With only AP and LAN set, picking should give 7 and return true. With no flags, picking should return false and leave addType at 5, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds the details gathered while adding a device in one shared instance: getInfo creates it on
  * first use, and every caller then reads and writes the same public fields. release closes the LAN
  * device's connection and drops the instance, so the next getInfo starts over with default values.
+ * The instance can also tell which add ways the device reported support for, list them in a fixed
+ * order of preference, and pick the preferred one as the add type.
  */
 package com.zaldefen.ulifeplus.entity;
 
 import com.zaldefen.lan.LanDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:单例 管理加入设备中的所必须的 信息
@@ -15,7 +21,8 @@
     private static AddDeviceInfo addDeviceInfo ;
     /**
      * Starts as 5, which equals TYPE_SETTING_WIFI; callers compare it against the TYPE_ constants
-     * below.
+     * below. It is not checked against the support flags by itself; selectPreferredAddType sets
+     * it from them.
      */
     public int addType = 5;//添加类型
     public static final int TYPE_WIFI = 1;//wifi 添加
@@ -25,6 +32,13 @@
     public static final int TYPE_SETTING_WIFI=5;//配置wifi
     public static final int TYPE_VOICE = 6;//声波
     public static final int TYPE_AP = 7;//热点添加
+
+    /**
+     * Order in which add ways are preferred when one is picked automatically: Wi-Fi, AP, LAN,
+     * QR code, voice. TYPE_SHARE and TYPE_SETTING_WIFI are not device capabilities and never
+     * appear here.
+     */
+    private static final int[] PREFERRED_ADD_TYPES = {TYPE_WIFI, TYPE_AP, TYPE_LAN, TYPE_CODE, TYPE_VOICE};
 
     private AddDeviceInfo(){}
 
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Tells whether the device reported support for the given add way. Only TYPE_WIFI, TYPE_CODE,
+     * TYPE_LAN, TYPE_AP and TYPE_VOICE are backed by a support flag; any other type returns false.
+     */
+    public boolean isSupport(int type){
+        switch (type){
+            case TYPE_WIFI:
+                return isSupportWIFI;
+            case TYPE_CODE:
+                return isSupportQR;
+            case TYPE_LAN:
+                return isSupportLAN;
+            case TYPE_AP:
+                return isSupportAP;
+            case TYPE_VOICE:
+                return isSupportVOICE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases the connection held by mLanDevice before discarding the instance; calling it with
      * no instance only sets the field to null again.
      */
@@ -81,6 +116,34 @@
             }
         }
         addDeviceInfo = null;
+    }
+
+    /**
+     * Returns the supported add ways in preferred order. The list is a new, unmodifiable copy and
+     * is empty when no support flag is set.
+     */
+    public List<Integer> getSupportedAddTypes(){
+        List<Integer> types = new ArrayList<>();
+        for (int type : PREFERRED_ADD_TYPES){
+            if (isSupport(type)){
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Sets addType to the first supported way in preferred order and returns true. When the device
+     * reported no supported way, addType keeps its current value and false is returned.
+     */
+    public boolean selectPreferredAddType(){
+        for (int type : PREFERRED_ADD_TYPES){
+            if (isSupport(type)){
+                addType = type;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
